Showing the blocked list is really two steps, making the content visible and filling in the contacts, and today they can come apart. The attached view is looked up separately for each step, so the contacts can go to a different view, or to none after the content is already showing. A view that cannot take contacts is also only rejected after its content is shown. Both steps should reach the same view, and an unusable view should fail before anything on screen changes. The order of the steps and the missing-view error stay.

The work in invokeSuspend is a pair of calls that only make sense together: showContent on the attached view, then showContacts with blockedList. The present lines do not treat them as a pair. They read communityBlockMemberView from the presenter, check it, call showContent, then read the same field again, check it again, and only then call showContacts. The header comment says that a missing view throws before anything changes. That holds for the first check and not for the second, which sits after showContent has already run.

Two things can go wrong in between. The field can hold something else by the second read, because showContent runs fragment code and nothing in these lines keeps the presenter's field fixed meanwhile. I have no evidence that this happens in practice, and it is probably rare, but the code pays for a second lookup and gets only a failure mode from it. The other problem is the cast to CommunityBlockMemberFragment, which is evaluated after showContent. A view that satisfies BasePresenterFragment but not CommunityBlockMemberFragment shows its content, then the run dies with a ClassCastException and the list never arrives.

I want one lookup, both casts, then both calls. The lookup and its missing-view failure move into a small private method, attachedView, so the error is raised in one place and invokeSuspend reads straight down. Keeping the nested checks and merely reusing the first local would cure the double read, but the late cast would remain. Capturing the view in the constructor would be worse: the view attached when the coroutine is created need not be the one attached when it runs. Reading it at run time is right, and a comment on the presenter field now says so.

Take a presenter whose field holds view A, where showContent on A leaves the field holding view B. Under the present lines A gets showContent and B gets showContacts, so A shows content without this list and B gets a list without having been told to show content. Under the new lines A gets both calls and B gets neither. If showContent leaves the field null instead, the present lines throw UninitializedPropertyAccessException with A's content already visible, while the new ones finish filling A. For a BasePresenterFragment that is not a CommunityBlockMemberFragment, both versions end in ClassCastException, but the new one raises it with no call made on the view.

The ordinary cases must not move. A field that is null from the start still gives the same exception with the same property name, and a failed resume value is still rethrown by throwOnFailure before the view is touched. I keep the BasePresenterFragment cast first, so a view that fits neither type fails on the same cast as before. showContent still precedes showContacts, and the result is still Unit.INSTANCE. ServiceListRefreshJob constructs this class with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures.

The header comment needs to change along with the code. Its promise about failing before any change becomes true for a view of the wrong type as well, and it should say that the view is read once per run. The existing note about UpdateBlockedListCoroutine stays next to the showContent call, since it still describes that step.

A test should pin down the pairing rather than just the happy path. One case replaces the presenter's view from inside showContent and expects the original view to receive the list. Another attaches a view of the wrong fragment type and expects ClassCastException with showContent never called. A third leaves the view unset and expects the uninitialized-property exception. Building these needs stand-in fragments, and whether the fragment classes can be subclassed for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that shows the screen content and then fills the block-member fragment with the
  * stored blocked list, returning Unit without suspending. It reads the view attached to
- * CommunityBlockMemberPresenter2, which must be a CommunityBlockMemberFragment for showContacts
- * and a BasePresenterFragment for showContent; if no view is attached it throws
- * UninitializedPropertyAccessException before changing anything.
+ * CommunityBlockMemberPresenter2 once per run and makes both calls on that one view, which must
+ * be a BasePresenterFragment for showContent and a CommunityBlockMemberFragment for showContacts.
+ * If no view is attached it throws UninitializedPropertyAccessException, and if the view has the
+ * wrong type it throws ClassCastException, in both cases before changing anything.
  */
 package app.services;
 
@@ -15,6 +16,8 @@
 
 
 public final class ShowBlockedListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Holds the view to fill. The view is looked up when the coroutine runs, not when it is
+    // created, because another one may be attached by then.
     public final CommunityBlockMemberPresenter2 presenter;
     public final List blockedList;
 
@@ -22,6 +25,16 @@
         super(2, continuation);
         this.presenter = communityBlockMemberPresenter2;
         this.blockedList = list;
+    }
+
+    // Returns the view attached right now, or throws if the presenter has none yet.
+    private CommunityBlockMemberView attachedView() {
+        CommunityBlockMemberView communityBlockMemberView = this.presenter.communityBlockMemberView;
+        if (communityBlockMemberView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
+            throw null;
+        }
+        return communityBlockMemberView;
     }
 
     @Override
@@ -39,21 +52,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        CommunityBlockMemberPresenter2 communityBlockMemberPresenter2 = this.presenter;
-        CommunityBlockMemberView communityBlockMemberView = communityBlockMemberPresenter2.communityBlockMemberView;
+        CommunityBlockMemberView communityBlockMemberView = attachedView();
+        // Both casts come before the first call, so a view of the wrong type is left untouched.
+        BasePresenterFragment contentFragment = (BasePresenterFragment) communityBlockMemberView;
+        CommunityBlockMemberFragment contactsFragment = (CommunityBlockMemberFragment) communityBlockMemberView;
         // showContent runs before showContacts, so the content state is already visible when the
         // list arrives; this call is the only step UpdateBlockedListCoroutine leaves out.
-        if (communityBlockMemberView != null) {
-            ((BasePresenterFragment) communityBlockMemberView).showContent();
-            CommunityBlockMemberView communityBlockMemberView2 = communityBlockMemberPresenter2.communityBlockMemberView;
-            if (communityBlockMemberView2 != null) {
-                ((CommunityBlockMemberFragment) communityBlockMemberView2).showContacts(this.blockedList);
-                return Unit.INSTANCE;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-        throw null;
+        contentFragment.showContent();
+        contactsFragment.showContacts(this.blockedList);
+        return Unit.INSTANCE;
     }
 }
